Converting a rectangle from the zoomed grid to the zoom container can change its size. When the grid's edge falls on a fraction of a pixel and one side of the rectangle ends up left of or above the container's origin, the result is one pixel too narrow or too short. The RecyclerView's centre has the same flaw: it stalls for one pixel as it crosses the origin. Rectangles should keep their exact width and height, converted points should be whole pixels that agree with them, and everything should round down on both sides of the origin. Grid edges stay fractional.

The cause is a single habit: a float position becomes a pixel through an int cast, and the cast truncates toward zero. For positions at or above zero that is rounding down. For negative positions it is rounding up. A rectangle with one side on each side of the container's origin therefore has its two sides rounded in opposite directions, and the distance between them changes.

convertGridZoomRectToContainerRect shows this most clearly. It converts left, top, right and bottom one at a time and casts each result. Its comment even admits that width and height are kept only up to rounding. Yet the input edges are ints and both horizontal edges are shifted by the same amount, so nothing about the problem requires the size to change at all.

Take a grid whose scaled left edge sits at 250.5 in the container, and a grid rectangle with left -400 and right 681, which is 1081 wide. Today the left edge becomes -149.5 and is cast to -149, while the right edge becomes 931.5 and is cast to 931. The result is 1080 wide. Rounding the shift down once to 250 and adding it to both edges gives -150 and 931, which is 1081 again.

Such inputs are ordinary. The scaled grid size is a measured size multiplied by a float zoom scale, so fractional edges come up at most zoom levels. A visible area larger than the zoomed grid probably yields rectangles that start at a negative grid position, and the container uses this conversion for a rectangle it works out after a zoom. A missing pixel there is probably small on screen, but it is an error in the value that later placement is based on.

The recycler centre methods have the same cast. With a RecyclerView 1081 wide, half the width is 540.5. With the container at left 540 the centre is 0.5 and casts to 0; at left 541 it is -0.5 and also casts to 0; at left 542 it is -1.5 and casts to -1. Two neighbouring container positions report the same centre, so the value stalls for one step and then moves on. Rounding down gives 0, -1 and -2, one pixel for each pixel of movement.

My first thought is to replace each cast with a floor and leave the rest alone. For the centre that is enough, because there is only one value to round. For the rectangle it nearly works, but each edge would still be added to a fractional offset in float arithmetic before rounding, and the sum has fewer bits left for the fraction as the position grows.

That matters when the offset is just below a whole number. With an edge at about 250.99998, position 0 rounds down to 250, but adding 8192 in float lands on 8443 exactly, so the distance between the two becomes 8193. Rounding the offset first and then adding ints avoids this: the positions are 250 and 8442, and the distance is always the one that came in. So the grid's left and top edges each get a whole-pixel form, and the rectangle is shifted by those two ints.

The other obvious alternative is to convert left and top and then add the original width and height. It keeps the size too, but it makes the right edge a special case of the left. Shifting all four edges by the same pair of offsets says what the operation is, a translation, and keeps the method in the shape it already has.

The point conversions have to follow. The zoom container casts the results of convertGridZoomXPositionToContainerXPosition and its y counterpart straight to int. If only the rectangle changed, a focus at grid x -400 would come out as -149 while a rectangle edge at the same x came out as -150. Today those two agree, and I do not want to trade one mismatch for another. Having the conversions use the same whole-pixel offset makes them return -150, and the caller's cast then has nothing left to discard.

This is a change that a caller can notice: for x 10 with the edge at 250.5, the method now returns 260 where it returned 260.5. The return type stays float, so existing calls compile as they are, and a caller that casts gets 260 either way. Any other caller that relied on the fraction would still have to be checked, but a grid position handed in as an int suggests that a pixel is what is wanted back.

I leave the scaled grid edges themselves fractional. The layout manager reads them to bound scrolling, and rounding them would shift those bounds for no benefit here. The rounding belongs at the point where a value turns into a pixel, which is why it goes into one small private method that the centres and the two offsets share. The class comment should state that rule, since the next person to add a conversion would otherwise reach for a cast again.

At the edges of the range, whole offsets behave as before: with the grid's left edge at exactly 250, -400 gives -150 under both rules. Results at or above zero also match today's cast, apart from the float rounding case near 250.99998, where the new value is the correct one. Rectangle edges close to the int limits would now wrap on addition where the cast used to saturate, but no real grid position comes near that, so I see no reason to guard for it.

Two comments become false and need rewriting: the one saying the int cast truncates toward zero, and the one saying sizes survive only up to rounding. The comment on the x conversion also needs to say that the result is a whole pixel, because the float return type suggests otherwise.

A test should pin the straddling rectangle, -400 to 681 with the edge at 250.5, and assert both the edges and the width of 1081, with a matching vertical case. It should assert that converting a point gives the same number as the rectangle edge at that position, on both sides of the origin. For the centre, container positions 540, 541 and 542 with a width of 1081 should give 0, -1 and -2, which fails under truncation and passes only when rounding goes down throughout.

@@ -4,6 +4,11 @@
  * of its measured size times its zoom scale. The RecyclerView's place inside the container is the
  * negative of the container's left and top. The layout manager uses these edges to bound
  * scrolling, and the setters must be called before any getter that reads the grid or container.
+ *
+ * The scaled grid edges are kept as fractions. A value that has to be a whole pixel goes through
+ * toPixel, which always rounds down, so positions left of or above the container's origin follow
+ * the same rule as positions inside it. Converted points and rectangles are shifted by the grid's
+ * whole-pixel offset, never by the fractional one.
  */
 package jalvero.replica.crosswords.recyclerview;
 
@@ -94,6 +99,24 @@
         return grid.getMeasuredHeight() * grid.getZoomScale();
     }
 
+    /**
+     * Pixel column of the grid's left edge in the container: an edge at 250.5 gives 250, one at
+     * -0.5 gives -1. Rounding the offset once, before any position is added to it, keeps the
+     * distance between two converted positions exact.
+     */
+    private int getGridLeftPixelFromContainer()
+    {
+        return toPixel(getGridScaledLeftPositionFromContainer());
+    }
+
+    /**
+     * Pixel row of the grid's top edge in the container, rounded like the left edge.
+     */
+    private int getGridTopPixelFromContainer()
+    {
+        return toPixel(getGridScaledTopPositionFromContainer());
+    }
+
     public float getContainerCenterX()
     {
         return zoomContainer.getMeasuredWidth() / 2f;
@@ -105,16 +128,22 @@
     }
 
     /**
-     * Shifts an x measured on the zoomed grid by the grid's left edge in the container.
+     * Shifts an x measured on the zoomed grid by the pixel column of the grid's left edge in the
+     * container. The result is always a whole pixel, so casting it to int loses nothing; example:
+     * with the left edge at 250.5, x 10 gives 260 and x -400 gives -150.
      */
     public float convertGridZoomXPositionToContainerXPosition(int gridXPosition)
     {
-        return getGridScaledLeftPositionFromContainer() + gridXPosition;
-    }
-
+        return getGridLeftPixelFromContainer() + gridXPosition;
+    }
+
+    /**
+     * Shifts a y measured on the zoomed grid by the pixel row of the grid's top edge in the
+     * container. The result is always a whole pixel, as for x.
+     */
     public float convertGridZoomYPositionToContainerYPosition(int gridYPosition)
     {
-        return getGridScaledTopPositionFromContainer() + gridYPosition;
+        return getGridTopPixelFromContainer() + gridYPosition;
     }
 
     /**
@@ -151,30 +180,39 @@
     }
 
     /**
-     * The int cast truncates toward zero.
+     * A half pixel is rounded down on both sides of the container's origin, so the centre moves one
+     * pixel for each pixel the container moves; example: a RecyclerView 1081 wide gives 0, -1 and
+     * -2 for a container at left 540, 541 and 542.
      */
     public int getRecyclerCenterXFromContainer()
     {
-        return (int) (getRecyclerLeftPositionFromContainer() + recyclerView.getMeasuredWidth() / 2f);
-    }
-
+        return toPixel(getRecyclerLeftPositionFromContainer() + recyclerView.getMeasuredWidth() / 2f);
+    }
+
+    /**
+     * Rounded down like the x of the centre.
+     */
     public int getRecyclerCenterYFromContainer()
     {
-        return (int) (getRecyclerTopPositionFromContainer() + recyclerView.getMeasuredHeight() / 2f);
-    }
-
-    /**
-     * Each edge is converted separately and truncated to int, so width and height are kept only up
-     * to rounding.
+        return toPixel(getRecyclerTopPositionFromContainer() + recyclerView.getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Shifts all edges by the grid's whole-pixel offset, so width and height are kept exactly, also
+     * when the rectangle crosses the container's origin; example: with the grid's left edge at
+     * 250.5, left -400 and right 681 become -150 and 931, still 1081 apart. Each edge equals the
+     * converted point at the same grid position.
      */
     public Rect convertGridZoomRectToContainerRect(Rect gridZoomRect)
     {
+        int offsetX = getGridLeftPixelFromContainer();
+        int offsetY = getGridTopPixelFromContainer();
         Rect containerRect = new Rect();
 
-        containerRect.left = (int) convertGridZoomXPositionToContainerXPosition(gridZoomRect.left);
-        containerRect.top = (int) convertGridZoomYPositionToContainerYPosition(gridZoomRect.top);
-        containerRect.right = (int) convertGridZoomXPositionToContainerXPosition(gridZoomRect.right);
-        containerRect.bottom = (int) convertGridZoomYPositionToContainerYPosition(gridZoomRect.bottom);
+        containerRect.left = gridZoomRect.left + offsetX;
+        containerRect.top = gridZoomRect.top + offsetY;
+        containerRect.right = gridZoomRect.right + offsetX;
+        containerRect.bottom = gridZoomRect.bottom + offsetY;
 
         return containerRect;
     }
@@ -192,4 +230,13 @@
     {
         return recyclerView.getMeasuredHeight() / 2f;
     }
+
+    /**
+     * Rounds a position down to a whole pixel: 250.5 gives 250 and -149.5 gives -150. A plain int
+     * cast would give -149 for the second, because it rounds negative values up.
+     */
+    private static int toPixel(float position)
+    {
+        return (int) Math.floor(position);
+    }
 }
